A relevant message whose reason code the plate does not recognise gets no plate at all, so every new code stays invisible until a title is mapped. Let the screen optionally supply a generic title for such codes. Screens that supply none, and empty reasons, must behave as today.

getReasonText translates a fixed set of reason codes into string resources and returns null for everything else. bindPlateTitle treats that null as a request to call viewModel.setVisible(false), and its comment says this happens even when shouldShowPlate returned true. A message can therefore qualify for the plate and still lose it, only because its code has no title here. The codes are probably assigned outside the app, so the mapping can fall behind them.

I want the screen to choose the generic wording, so the title comes in as an optional string resource id on the constructor, with null as the default. Always falling back to a built-in text would change what existing screens show, and it would need a string resource that I would have to assume exists. Resolving the fallback inside getReasonText leaves the logic of bindPlateTitle alone, because it already shows any non-null text. MailViewFragment is Java and calls this constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the five-argument form survives.

Take the unmapped code "content_hotel". At present getReasonText returns null and the plate is hidden. With a fallback id supplied, it returns that resource's text and bindPlateTitle makes the plate visible; without one, it still returns null. "content_travel" resolves to R.string.reason_content_travel in either case, since the fallback is consulted only in the else branch.

An empty reason needs care, because it also lands in the else branch. It means that there is no reason to explain, so a generic title would be misleading, and I keep returning null for it even when a fallback is set. Both comments that describe unknown codes as always hidden have to be corrected. Tests should pin down a mapped code, an unmapped code with and without the fallback, and an empty reason with the fallback set.

@@ -16,12 +16,17 @@
 import ru.pelraro.march.viewmodel.ViewModelObtainer
 import ru.pelraro.ui.fragments.mailbox.plates.AbstractPlateDelegate
 
-class RelevantPlateView(
+class RelevantPlateView @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val plateViewOwner: AbstractPlateDelegate.PlateViewOwner,
     private val contentOwner: RelevantPlateContentOwner,
     viewModelObtainer: ViewModelObtainer,
     configuration: Configuration,
+    /**
+     * String resource shown as the title for a non-empty reason code that has no title of its own.
+     * When null, such a code hides the plate.
+     */
+    private val fallbackReasonResId: Int? = null,
 ) : RelevantPlateViewModel.View {
 
     private val isRelevantPlateEnabled = configuration.isRelevantIconEnabled
@@ -33,8 +38,9 @@
     private var viewModel = viewModelObtainer.obtainViewModel(RelevantPlateViewModel::class.java, this)
 
     private fun getReasonText(reason: String): String? {
-        // Maps each known reason code to a string resource; any other code returns null, which
-        // bindPlateTitle treats as hiding the plate.
+        // Maps each known reason code to a string resource; any other non-empty code uses the
+        // fallback title if there is one. Otherwise returns null, which bindPlateTitle treats as
+        // hiding the plate.
         val reasonResId = when (reason) {
             "redirect" -> R.string.reason_redirect
             "content_account" -> R.string.reason_content_account
@@ -43,7 +49,7 @@
             "content_shtraf" -> R.string.reason_content_shtraf
             "content_travel" -> R.string.reason_content_travel
             "content_important" -> R.string.reason_content_important
-            else -> return null
+            else -> fallbackReasonResId?.takeIf { reason.isNotEmpty() } ?: return null
         }
         return activity.resources.getString(reasonResId)
     }
@@ -82,8 +88,8 @@
     fun bindPlateTitle() {
         val content = contentOwner.mailMessageContent ?: return
         when (val reasonText = getReasonText(content.actualReason)) {
-            // An unknown or unmapped reason hides the plate even when shouldShowPlate returned
-            // true.
+            // Without a fallback title, an unknown or unmapped reason hides the plate even when
+            // shouldShowPlate returned true.
             null -> viewModel.setVisible(false)
             else -> {
                 view.findViewById<TextView>(R.id.plate_title).text = reasonText
